The event log is unreliable when events are tracked on more than one thread. `eventLogList` is backed by a list with no synchronization, so parallel `track` calls can lose items, and looping over it while an event is tracked can throw `ConcurrentModificationException`. A collector of `eventLog` can also receive an item that `eventLogList` does not contain yet.

Make the log safe to read and extend from any thread. `eventLogList` must keep growing as events are tracked, a loop over it should cover the items present when it starts, and every emitted item should already be in the list.

Today `eventLogItems` is a plain `mutableListOf`, and `eventLogList` is the same object typed as a read-only `List`. The comment on it says that the list is not synchronized. `track` is an ordinary function that any thread may call, and events in a mobile app probably come from background work as well as the UI thread. The log therefore has several possible writers, plus readers that hold a reference to the very list being written.

Two things go wrong with that list. On the JVM it is an `ArrayList`, whose `add` writes a slot and then raises the size. If the log holds 4 items and two threads append together, both can write index 4, and one item is gone. The iterator also checks a modification count. If a reader has visited 1 of 3 items when another thread appends a fourth, its next call to `next()` typically throws `ConcurrentModificationException`, although the reader did nothing wrong.

The third problem is the order at the end of `track`, where `tryEmit` runs before `eventLogItems.add`. A collector on another thread can wake up between those two calls, and an unconfined collector can even run inside `tryEmit`. With 3 items logged and a fourth being tracked, such a collector receives the fourth item while `eventLogList.size` is still 3. Appending first closes this gap: whoever receives the fourth item then finds a size of at least 4.

`CopyOnWriteArrayList` would be the shortest fix for the list, and it is also a live list with stable iterators. However, it copies the whole backing array on every append, and this log only grows. The cost would fall on `track`, which should stay cheap, and it would rise with every event. Returning a fresh copy from `eventLogList` is no better, because a caller that keeps the reference today sees it grow and would then be left with a frozen list. I prefer to keep the plain list, guard it with a lock, and expose a live view over it.

The view extends Kotlin's `AbstractList`, which needs only `size` and `get`, and both take the lock on `eventLogItems`. Because items are only ever appended, an index that was valid when `size` was read is still valid when `get` runs, so index loops are safe. I also override `iterator`. The inherited one would ask for `size` again at each step, so a loop whose body tracks an event for each item would never end. Iterating over a copy taken under the lock gives a fixed range, and the copy is paid for only by the reader. In the earlier case of 3 items with a fourth arriving, the loop visits 3 items and finishes, while `size` reports 4.

I keep `tryEmit` outside the lock. An unconfined collector can resume inside that call, and running its code while holding the lock could deadlock if it waits for another thread that is also tracking. The price is that two parallel `track` calls may emit their items in a different order from the one in the list. The order between parallel calls is not defined today either, so I state this in the flow's comment. The flow keeps its settings, so a slow collector still gets only the latest item.

This covers the log and nothing else. The status maps that `track` consults belong to the provider, and whether they tolerate toggling during a `track` call still has to be checked there. Callers still get a `List`, though no longer an `ArrayList`, which matters only to code that casts it.

Tests should pin down three things. Many threads tracking a known number of events must leave exactly that many items in `eventLogList`. A loop that tracks another event in its body must end after the items that were present at its start, and a reference taken earlier must show the new ones. An unconfined collector that checks `eventLogList` on each emission must always find the item it has just received.

@@ -1,8 +1,8 @@
 /*
  * Sends each tracked event to every dispatcher that is switched on for it, and records the outcome
  * per dispatcher. The on and off switches for kits and dispatchers live in the provider, so
- * toggles set here affect later track calls. Each result becomes a log item that is both emitted
- * on a shared flow and appended to a list. The timer methods forward a string key to helper
+ * toggles set here affect later track calls. Each result becomes a log item that is appended to a
+ * list and then emitted on a shared flow. The timer methods forward a string key to helper
  * functions, and submitTimer turns the elapsed time into a Time event that goes through track.
  */
 package com.fenratia.mobile.analytics
@@ -31,15 +31,33 @@
     /**
      * There is no replay and the buffer holds one item, dropping the oldest, so tryEmit never
      * suspends. A slow collector sees only the latest item, and late collectors see no past items.
+     * An emitted item is already in eventLogList. When several threads track at once, the order of
+     * their items here may differ from the order in that list.
      */
     private val mutableEventFlow = MutableSharedFlow<AnalyticsEventLogItem>(0, 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val eventLog: SharedFlow<AnalyticsEventLogItem> = mutableEventFlow
+    /**
+     * Items are only ever appended. Every access must hold the lock on this list, because track
+     * may run on several threads at once.
+     */
     private val eventLogItems = mutableListOf<AnalyticsEventLogItem>()
     /**
-     * This is a read-only view of the same mutable list, so it grows as events are tracked. The
-     * list itself is not synchronized.
+     * This is a read-only live view of eventLogItems, so it grows as events are tracked. It can be
+     * read from any thread while track runs.
      */
-    override val eventLogList: List<AnalyticsEventLogItem> = eventLogItems
+    override val eventLogList: List<AnalyticsEventLogItem> =
+        object : AbstractList<AnalyticsEventLogItem>() {
+            override val size: Int
+                get() = synchronized(eventLogItems) { eventLogItems.size }
+
+            override fun get(index: Int): AnalyticsEventLogItem =
+                synchronized(eventLogItems) { eventLogItems[index] }
+
+            // Walks a copy, so a loop covers the items present at its start and always ends, even
+            // if its body tracks further events.
+            override fun iterator(): Iterator<AnalyticsEventLogItem> =
+                synchronized(eventLogItems) { eventLogItems.toList() }.iterator()
+        }
 
     @Deprecated("Non-functional. Use eventLog", ReplaceWith("eventLog"))
     override var events: TelemetryEvents = TelemetryEvents(Flowable.empty())
@@ -73,6 +91,10 @@
         )
     }
 
+    /**
+     * May be called from several threads at once. Only the append to the log is guarded, so
+     * dispatchers run without a lock held by this class.
+     */
     override fun track(vararg events: AnalyticEvent) {
         // Returning here also skips logging, so eventLog and eventLogList stay unchanged.
         if (!provider.isAnalyticsEnabled) {
@@ -110,8 +132,12 @@
                 }
 
             val eventLogItem = AnalyticsEventLogItem(event, eventStatusMap)
+            // Append first, so that a collector that receives the item also finds it in
+            // eventLogList. Emit outside the lock, because a collector may resume inside tryEmit.
+            synchronized(eventLogItems) {
+                eventLogItems.add(eventLogItem)
+            }
             mutableEventFlow.tryEmit(eventLogItem)
-            eventLogItems.add(eventLogItem)
         }
     }
 }
